DataBean keeps its Parcel layout in two places. writeToParcel lists all 19 fields in one order, and the Parcel constructor lists them again with matching read calls. The comments admit that the two must stay identical in both order and type, but nothing makes them so. One slip in either list shifts every later value, or reads a long where an int was written. I want the field order and each field's type stated once and shared by writing and reading. The Parcel bytes and all getters and setters must stay exactly as they are.

Today `DataBean` has two hand-kept sequences. `writeToParcel` calls `dest.writeInt`, `dest.writeString` or `dest.writeLong` once per field: id, imei, bufferSize, refreshTime1, workStatus, refreshTime2, remark, then the run of ints with createTime as the only long, ending with status, connectStatus and defaultEquipment. The `protected DataBean(Parcel in)` constructor repeats the same 19 fields with `readInt`, `readString` and `readLong` in the same order. Each field's order and type is spelled out twice, once per direction.

Several of the comments exist only to guard that duplication. The header says the two sequences must stay identical. The comment on connectStatus and defaultEquipment says a new field must go at the end of "both sequences". The long comment in `writeToParcel` explains how an extra int before bufferSize would shift refreshTime1. The constructor's javadoc warns that a read type must match the write type. These warnings are the symptom. The cause is that nothing ties a write call to its read call.

Two things can go wrong. A field can be added to one list and forgotten in the other. Or a field can be read with the wrong width, such as `readInt` for one of the three longs, and every later value then comes from the wrong bytes. The compiler catches neither, and a round trip with mostly zero values may not show it either.

My fix is to describe the layout once, in a private `transfer` method. It walks every field through a small codec interface with one method per type: `intField`, `longField` and `stringField`. Each line has the form `this.x = codec.typeField(this.x)`. There are two codec implementations. The writer sends the given value to the Parcel and returns it unchanged. The reader ignores the given value and returns the next one read from the Parcel. `writeToParcel` becomes `transfer(writer(dest))` and the constructor becomes `transfer(reader(in))`. Because every field goes through the method for its own declared type, a read can no longer use a different type than the matching write. Each field line shows the field's name and its type method together.

I considered other shapes. Reflection over the declared fields would remove the list entirely. But Java does not guarantee the order of declared fields, so the Parcel layout could change silently, and reflection is slow on Android. Grouping the eight consecutive status ints (sleepTalk through creater) into an array would shorten both lists, but there would still be two lists. It would also change how the getters store their values, and `writeIntArray` adds a length prefix, which changes the bytes. Switching to `writeValue` or a Bundle would tag every value and change the layout too. The codec keeps the exact call sequence: one `writeInt`, `writeString` or `writeLong` per field, so the bytes are the same as today.

As an example, take an entry with id 7, imei "860000", bufferSize 3, refreshTime1 1000L, workStatus 1, refreshTime2 2000L, remark null, all status ints 0 except status 1, createTime 5000L, connectStatus 1 and defaultEquipment 1. Today `writeToParcel` emits int 7, string "860000", int 3, long 1000, int 1, long 2000, a null string, eight ints of 0, long 5000, then ints 1, 1 and 1. Through `transfer` with the writer, the same calls run in the same order with the same values. The Parcel is byte for byte what it is now, and reading it back through the reader gives the same 19 values.

Now suppose a later field is inserted by mistake with the wrong width. Under the present lines, a `readInt` slipped in for refreshTime1 would read four of its eight bytes. workStatus would then take the other four, and every field after it would be wrong. Under the new shape there is only one line for refreshTime1, and it calls `longField` in both directions, so this mismatch cannot happen.

During writing, `transfer` assigns every field to itself, since the writer returns the value it was given. No value changes. The one cost is 19 field stores on every write. For a list entry that is negligible, and it keeps one method instead of two. During reading, the value passed into the reader is the field's default (0, 0L or null), and it is discarded.

Null strings still work. `writeString` accepts null and `readString` returns null for it. The comment saying so moves into the writer's and reader's string methods. A missing imei or remark still arrives as null, as it does now.

Several comments must change so they stay true. The header should say that writing and reading share one sequence, not that two must be kept identical. The connectStatus comment should point to the single order that `transfer` defines. The explanation in `writeToParcel` of what happens when a value is inserted mid-sequence moves to the `transfer` javadoc. It now says that inserting in the middle changes the layout of every later value, so new fields belong after defaultEquipment. The constructor javadoc no longer needs its type warning, because the codec enforces the type. It just says which order it reads in.

The public surface stays as it is: the `DataBean()` constructor, the protected Parcel constructor, `CREATOR`, `describeContents` returning 0, and every getter and setter. The new interface and helper methods are private, so nothing outside the class can depend on them. Callers keep working unchanged. Adapters are typed on `DeviceListBean.DataBean`, a test takes `devices().get(0)`, and callbacks pass `List<DeviceListBean.DataBean>` around.

The codec interface nested inside the static `DataBean` class is implicitly static. The writer and reader are anonymous classes that capture a final `Parcel` parameter. This compiles under the older Java level Android projects often use, and it matches the anonymous `Creator` already in the class. I place the codec types after `CREATOR`, so the fields and the public Parcelable methods still come first. `transfer` sits right after the constructor that uses it.

A test should write a fully populated entry to a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should check all 19 getters, including distinct values for the three longs so a width error would show. It should run a second case with imei and remark null. After reading, the Parcel's data position should equal its data size, which proves the reader consumed exactly what the writer produced. A stricter check compares the marshalled bytes with a sequence written by hand with the same calls, which pins the unchanged layout.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of devices as a result bean and lets each list entry travel through an Android
- * Parcel. Each DataBean entry is written field by field in writeToParcel and read back in the same
- * order by the Parcel constructor, which CREATOR calls; the two sequences must stay identical.
+ * Parcel. Each DataBean entry is written by writeToParcel and read back by the Parcel constructor,
+ * which CREATOR calls; both walk the one field sequence kept in transfer, so they cannot drift apart.
  * Only the entry type implements Parcelable; the outer class does not.
  */
 package com.lorrerex.gq.baselibrary.bean;
@@ -53,8 +53,8 @@
         private long createTime;
         private int status;
        /**
-        * connectStatus and defaultEquipment are the last two values in both the write and the read
-        * order; a field added after them must also be appended at the end of both sequences.
+        * connectStatus and defaultEquipment are the last two values in the field order kept by
+        * transfer; a field added after them must be appended at the end of that sequence.
         */
        private int connectStatus;
        private int defaultEquipment;
@@ -220,33 +220,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order is part of the format: id, imei, bufferSize, refreshTime1, workStatus,
-            // refreshTime2, remark, then the remaining ints with createTime as the only long among
-            // them. If a value were inserted here without the same change in the Parcel
-            // constructor, every later read would shift; for example an extra int before
-            // bufferSize would be read as bufferSize, and refreshTime1 would then take its value
-            // from the wrong bytes.
-            dest.writeInt(this.id);
-            // writeString accepts null, so a missing imei or remark is carried through and
-            // readString gives null back.
-            dest.writeString(this.imei);
-            dest.writeInt(this.bufferSize);
-            dest.writeLong(this.refreshTime1);
-            dest.writeInt(this.workStatus);
-            dest.writeLong(this.refreshTime2);
-            dest.writeString(this.remark);
-            dest.writeInt(this.sleepTalk);
-            dest.writeInt(this.nightLight);
-            dest.writeInt(this.modeRedo);
-            dest.writeInt(this.vibStatus);
-            dest.writeInt(this.ledStatus);
-            dest.writeInt(this.massageStatus);
-            dest.writeInt(this.musicStatus);
-            dest.writeInt(this.creater);
-            dest.writeLong(this.createTime);
-            dest.writeInt(this.status);
-            dest.writeInt(this.connectStatus);
-            dest.writeInt(this.defaultEquipment);
+            // The field order and types are defined once in transfer and shared with reading.
+            transfer(writer(dest));
         }
 
         /**
@@ -257,29 +232,41 @@
         }
 
         /**
-         * Reads values in exactly the order writeToParcel wrote them, and the types must match
-         * too, since reading a long where an int was written consumes the wrong bytes.
+         * Reads values in the order defined by transfer, the same order writeToParcel writes them.
          */
         protected DataBean(Parcel in) {
-            this.id = in.readInt();
-            this.imei = in.readString();
-            this.bufferSize = in.readInt();
-            this.refreshTime1 = in.readLong();
-            this.workStatus = in.readInt();
-            this.refreshTime2 = in.readLong();
-            this.remark = in.readString();
-            this.sleepTalk = in.readInt();
-            this.nightLight = in.readInt();
-            this.modeRedo = in.readInt();
-            this.vibStatus = in.readInt();
-            this.ledStatus = in.readInt();
-            this.massageStatus = in.readInt();
-            this.musicStatus = in.readInt();
-            this.creater = in.readInt();
-            this.createTime = in.readLong();
-            this.status = in.readInt();
-            this.connectStatus = in.readInt();
-            this.defaultEquipment = in.readInt();
+            transfer(reader(in));
+        }
+
+        /**
+         * The single field order of the Parcel format, used for both writing and reading: id,
+         * imei, bufferSize, refreshTime1, workStatus, refreshTime2, remark, then the remaining
+         * ints with createTime as the only long among them. Each field goes through the codec
+         * method for its own type, so a read always uses the same type as the write. Inserting a
+         * value in the middle changes the layout of every later value; for example an extra int
+         * before bufferSize would move bufferSize and refreshTime1 to other bytes, so a new field
+         * belongs after defaultEquipment.
+         */
+        private void transfer(FieldCodec codec) {
+            this.id = codec.intField(this.id);
+            this.imei = codec.stringField(this.imei);
+            this.bufferSize = codec.intField(this.bufferSize);
+            this.refreshTime1 = codec.longField(this.refreshTime1);
+            this.workStatus = codec.intField(this.workStatus);
+            this.refreshTime2 = codec.longField(this.refreshTime2);
+            this.remark = codec.stringField(this.remark);
+            this.sleepTalk = codec.intField(this.sleepTalk);
+            this.nightLight = codec.intField(this.nightLight);
+            this.modeRedo = codec.intField(this.modeRedo);
+            this.vibStatus = codec.intField(this.vibStatus);
+            this.ledStatus = codec.intField(this.ledStatus);
+            this.massageStatus = codec.intField(this.massageStatus);
+            this.musicStatus = codec.intField(this.musicStatus);
+            this.creater = codec.intField(this.creater);
+            this.createTime = codec.longField(this.createTime);
+            this.status = codec.intField(this.status);
+            this.connectStatus = codec.intField(this.connectStatus);
+            this.defaultEquipment = codec.intField(this.defaultEquipment);
         }
 
         /**
@@ -298,5 +285,61 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Carries one value of the given type between an entry and a Parcel. When writing, the
+         * value is sent to the Parcel and handed back unchanged; when reading, the value passed
+         * in is ignored and the next value of that type is taken from the Parcel.
+         */
+        private interface FieldCodec {
+            int intField(int value);
+
+            long longField(long value);
+
+            String stringField(String value);
+        }
+
+        private static FieldCodec writer(final Parcel dest) {
+            return new FieldCodec() {
+                @Override
+                public int intField(int value) {
+                    dest.writeInt(value);
+                    return value;
+                }
+
+                @Override
+                public long longField(long value) {
+                    dest.writeLong(value);
+                    return value;
+                }
+
+                @Override
+                public String stringField(String value) {
+                    // writeString accepts null, so a missing imei or remark is carried through.
+                    dest.writeString(value);
+                    return value;
+                }
+            };
+        }
+
+        private static FieldCodec reader(final Parcel in) {
+            return new FieldCodec() {
+                @Override
+                public int intField(int value) {
+                    return in.readInt();
+                }
+
+                @Override
+                public long longField(long value) {
+                    return in.readLong();
+                }
+
+                @Override
+                public String stringField(String value) {
+                    // readString gives null back for a string that was written as null.
+                    return in.readString();
+                }
+            };
+        }
     }
 }
